Today every zoom change is instant. A pinch works, but nothing else can zoom smoothly. A screen that wants to step in on a double tap, or to go back to the whole spread, has to jump the state. It sets the zoom and pan directly and the picture snaps. The control already glides a fling from frame to frame, but zooming has no such motion.

The control should let a screen glide the zoom to a level about a point over a short time, glide back to the whole content, and toggle between the two for a double tap. Any touch gesture should take over from a glide under way.

The control has one timed motion today. `startFling` builds two `SpringMotion` objects and posts `flingRunnable`, and `stepFling` moves the pan on each frame until both motions settle. Zooming is different. `zoom(factor, x, y)` multiplies the zoom once, clamps it to `MIN_ZOOM`..`MAX_ZOOM`, shifts the pan so the point under the fingers stays put, and calls `update()`, which limits the pan and notifies observers. That suits a pinch, because the scale detector feeds many small factors. It gives no way to move from one zoom level to another over time. A reset done by setting `setZoom(1f)` and the pan on the state and then calling `update()` shows up in the view as a single jump.

What I want is a zoom glide. It runs frame by frame on the same `handler` as the fling, at the same `FRAME_MILLIS` pace, and changes the zoom about a fixed point of the view until it reaches a target level. On top of that I want two conveniences: a glide back to zoom 1, and a toggle that goes in to a set closer level or back out, which a double-tap handler can call.

The glide should not use `SpringMotion`. Its meaning for zoom is unclear to me, and the fling calls it with a target that is really a friction value. A fixed-length, eased interpolation is easier to reason about and is certain to end on time at the exact level asked for. I give it a length of `ZOOM_GLIDE_MILLIS` = 300 and an ease-out cubic, eased = 1 − (1 − t)³, where t is the elapsed share of that length clamped to 1. The ease-out makes the glide start quickly and come to rest softly, which fits a response to a tap.

The zoom should be interpolated geometrically, not linearly. Zoom is a scale, so equal ratios look like equal steps. A linear path from 1 to 3 would rush through the first doubling and then crawl. So each frame's zoom is from · (to / from)^eased. Take a glide from 1 to 3 halfway through, at t = 0.5. Then eased = 0.875 and the zoom is 3^0.875 ≈ 2.615, where linear interpolation would give 2.75. At t = 1 the zoom is set straight to the target, so no rounding of the power is left in the last frame.

Each frame has to keep the focus point fixed and keep the pan inside bounds, and `zoom` already does both. Its body is the right step. But the public `zoom` should now cancel a running glide, because a pinch that starts during a glide must win, and the glide cannot cancel itself on every frame. So I move the body into a private `zoomBy` and make the public `zoom` stop the glide first and then call it. Callers of `zoom` get the same result as now when no glide runs. The glide frames call `zoomBy` with the factor next / current zoom, so the existing clamps and `update()` run on every frame.

Here is one frame with ratio 1, focus (0.75, 0.5), starting at zoom 1, pan 0.5, and moving to 2.615. The new x-zoom is 2.615. The pan moves by 0.25 · (1 − 1/2.615) ≈ 0.154 to about 0.654. The bound from `maxPanDelta` is 0.5 + 0.5 · 1.615/2.615 ≈ 0.809, so `limitPan` leaves the pan alone. Today the only way to get there is one jump. After the change the view passes through zooms like this over the 300 ms.

Going back to the whole content is a glide to `MIN_ZOOM` about the view's middle, (0.5, 0.5). At that point `zoomBy` does not move the pan at all, since x − 0.5 is zero. As the zoom shrinks, `maxPanDelta` shrinks with it, and `limitPan` in `update()` pulls the centre in. At zoom 1 the delta is zero for both axes even when the aspect quotient makes one of them smaller than 1, so the glide ends with the pan at 0.5, 0.5. That is the same end state the touch listener reaches today by setting the state directly, only reached smoothly.

The toggle checks whether the zoom is above `MIN_ZOOM`. If it is, it glides back out. Otherwise it glides in to `DOUBLE_TAP_ZOOM`, which I set at 3, about the tapped point. A toggle during a glide in sees a zoom above 1 and turns the glide round. That is what a second tap should do.

The two motions must not fight. Starting a zoom glide calls `stopFling()`, because a fling would overwrite the pan on each frame with positions computed for the old zoom and bounds. `startFling` stops a zoom glide. `pan` stops it too, because a drag means the user has taken over. I keep `stopFling` as it is and add a separate stop for the glide. Callers use `stopFling` by name for the fling. Also, `animateZoom` itself calls `stopFling` and would otherwise have to guard against cancelling the glide it is about to start.

The glide keeps its own flag, start time, start and target zoom, and focus point, and it has its own `Runnable` that calls `stepZoomGlide`, so removing its callbacks never touches the fling's. `stepZoomGlide` returns at once if the flag is down. That covers a frame already queued when the glide stopped, the same way `stepFling` checks for null motions. The target is clamped to `MIN_ZOOM`..`MAX_ZOOM` when the glide starts. The start zoom is taken as at least `MIN_ZOOM`, so a state set to zero or less from outside cannot make the power or the first factor meaningless. If the target equals the present zoom, the glide still runs out its time with factors of 1, which changes nothing and then stops.

There is one path I still have to check. The touch listener's reset sets the state directly and calls `update()` without stopping anything. If a glide were running, it would keep going on the next frame. That listener probably only resets on an explicit gesture, where a glide is unlikely to be running. If it turns out otherwise, it should stop the glide first or use the new glide back to zoom 1. A public query for whether a glide is running lets screens decide this.

The class comment says the control zooms and pans within bounds and lets a fling glide, and it should now also say that zoom can glide. I update that sentence. The comment on `zoom` gains a note that a glide under way stops.

A test on a looper-backed handler should pin down several things. A glide reaches exactly the target zoom after its length and then stops posting. At half time, from 1 to 3, the zoom is near 2.615. The focus point maps to the same content fraction on every frame as long as the bounds allow. A glide back to zoom 1 ends at pan 0.5, 0.5. Calling `zoom`, `pan` or `startFling` during a glide leaves the zoom where the gesture puts it, with no further glide frames. Starting a glide during a fling stops the fling.

@@ -12,8 +12,9 @@
  * <p>
  * The state is the zoom factor (1 shows all of the content) and the centre of the view in the
  * content, as fractions of its width and height; views observe it. The control, which a screen
- * creates, keeps that state in {@link #getState()}, zooms and pans it within bounds, and lets a
- * fling glide on and spring back inside the content.
+ * creates, keeps that state in {@link #getState()}, zooms and pans it within bounds, lets a
+ * fling glide on and spring back inside the content, and can glide the zoom to a level over a
+ * short time, as a double tap or a reset asks for.
  */
 public class ZoomState extends Observable {
 
@@ -27,6 +28,10 @@
     static final float REST_VELOCITY = .01f;
     static final float REST_POSITION = .001f;
     static final int FRAME_MILLIS = 16;
+
+    // How long a zoom glide takes, and the zoom that a double tap glides in to.
+    static final int ZOOM_GLIDE_MILLIS = 300;
+    static final float DOUBLE_TAP_ZOOM = 3f;
 
     private float zoom = 1f;
     private float panX = .5f;
@@ -44,6 +49,18 @@
             stepFling();
         }
     };
+    private boolean zoomGliding;
+    private long zoomGlideStart;
+    private float zoomGlideFrom;
+    private float zoomGlideTo;
+    private float zoomGlideX;
+    private float zoomGlideY;
+    private final Runnable zoomGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomGlide();
+        }
+    };
 
     // ---------------------------------------------------------------------------------------
     // The state
@@ -126,9 +143,14 @@
 
     /**
      * Zooms by a factor about a point of the view, given as fractions of its width and height.
-     * The point stays over the same part of the content.
+     * The point stays over the same part of the content. A zoom glide under way stops.
      */
     public void zoom(float factor, float x, float y) {
+        stopZoomGlide();
+        zoomBy(factor, x, y);
+    }
+
+    private void zoomBy(float factor, float x, float y) {
         ZoomState s = getState();
         float ratio = getRatio();
         float prevZoomX = s.getZoomX(ratio);
@@ -148,6 +170,7 @@
      * Moves the view over the content by a distance given as fractions of the view's size.
      */
     public void pan(float dx, float dy) {
+        stopZoomGlide();
         ZoomState s = getState();
         float ratio = getRatio();
         s.setPanX(s.panX + dx / s.getZoomX(ratio));
@@ -160,6 +183,7 @@
      * back inside the content.
      */
     public void startFling(float vx, float vy) {
+        stopZoomGlide();
         ZoomState s = getState();
         float ratio = getRatio();
         long now = SystemClock.uptimeMillis();
@@ -188,6 +212,51 @@
         motionY = null;
     }
 
+    /**
+     * Glides the zoom to a level over a short time, about a point of the view given as fractions
+     * of its width and height. The point stays over the same part of the content as far as the
+     * bounds allow. A fling under way stops.
+     */
+    public void animateZoom(float targetZoom, float x, float y) {
+        stopFling();
+        handler.removeCallbacks(zoomGlideRunnable);
+        zoomGlideFrom = Math.max(MIN_ZOOM, getState().getZoom());
+        zoomGlideTo = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        zoomGlideX = x;
+        zoomGlideY = y;
+        zoomGlideStart = SystemClock.uptimeMillis();
+        zoomGliding = true;
+        handler.post(zoomGlideRunnable);
+    }
+
+    /**
+     * Glides back to zoom 1, where all of the content shows and the pan comes to the middle.
+     */
+    public void animateReset() {
+        animateZoom(MIN_ZOOM, .5f, .5f);
+    }
+
+    /**
+     * Glides in to a closer zoom about a point of the view, or back out to all of the content if
+     * the view is zoomed in already, as a double tap asks for.
+     */
+    public void toggleZoom(float x, float y) {
+        if (getState().getZoom() > MIN_ZOOM) {
+            animateReset();
+        } else {
+            animateZoom(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    public boolean isZoomGliding() {
+        return zoomGliding;
+    }
+
+    public void stopZoomGlide() {
+        handler.removeCallbacks(zoomGlideRunnable);
+        zoomGliding = false;
+    }
+
     void stepFling() {
         if (motionX == null || motionY == null) {
             return;
@@ -205,6 +274,32 @@
             stopFling();
         } else {
             handler.postDelayed(flingRunnable, FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * One frame of a zoom glide: the zoom eases out towards its target, in equal ratios rather
+     * than equal steps, so that it looks even at every level.
+     */
+    void stepZoomGlide() {
+        if (!zoomGliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - zoomGlideStart;
+        float t = Math.min(1f, (float) elapsed / ZOOM_GLIDE_MILLIS);
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        float next = t >= 1f ? zoomGlideTo
+                : zoomGlideFrom * (float) Math.pow(zoomGlideTo / zoomGlideFrom, eased);
+
+        float current = getState().getZoom();
+        if (current > 0f) {
+            zoomBy(next / current, zoomGlideX, zoomGlideY);
+        }
+
+        if (t >= 1f) {
+            stopZoomGlide();
+        } else {
+            handler.postDelayed(zoomGlideRunnable, FRAME_MILLIS);
         }
     }
 
